When an inventory load is cancelled while the network request is in flight, the shop shows the generic "load failed" error with a retry option, although nothing failed. Cancelling should count as neither a failure nor a normal finish. The caller should see the cancellation, and the shop should return to what it showed before the load, without overwriting anything a newer load has displayed since.

The call to `fetchBubbles` is the suspending part of the network load, so a cancelled coroutine normally resumes there with a `CancellationException`. On the JVM that class is an `IllegalStateException`, so neither an `HttpException` nor an `IOException` handler matches it, and it lands in `catch (e: Exception)`. That branch writes an `ErrorEvent` with the `store_load_failed` text and `retryable = true`. It does not rethrow, so the cancellation is also hidden from whoever launched the load.

Take a load with `refresh = false` and `requestId = 7`, started while an `ItemsLoadedEvent` is in `bubbleState`. Today the state goes to `Loading(7)`, and cancelling turns it into a retryable `ErrorEvent` for request 7. With the change, it goes to `Loading(7)`, then back to the earlier `ItemsLoadedEvent`, and the exception propagates. With `refresh = true` and the same starting state, `Loading` is never set. Today cancelling still replaces the visible items with the error, whereas afterwards the items simply stay.

Rethrowing from a dedicated `CancellationException` branch ahead of the general one is the core of the fix, but alone it would leave `Loading` in the state with no load behind it. I therefore remember the state before the load and put it back when `fetchBubbles` is cancelled. The restore must be conditional, because a newer load may already have written its own state by the time this handler runs. Comparing by identity with the `Loading` instance this run created covers that: if anything else is in `bubbleState`, it is left alone. The same check makes the restore a no-op when a refresh kept its items and never showed `Loading`. I keep the restore next to the fetch, where the previous state and the `Loading` instance are in scope, instead of widening their scope to the outer handlers.

The restored state carries its earlier request id, not the id of the cancelled load. That seems right, since it describes the earlier result, but observers that match on request ids should be checked. If the earlier state was itself a `Loading`, that one comes back, because this run has nothing better to show. `frameLoading` is still set to true on cancellation, as it is today, so the comment about every path stays valid and only needs to mention cancellation. I take `CancellationException` from the Kotlin standard library, so no new dependency is needed. One thing to check is whether the repository uses `withTimeout` internally: its timeout exception is also a `CancellationException` and would no longer appear as an error. Timeouts raised by the HTTP client are probably `IOException`s and are unaffected.

Tests should suspend a fake `fetchBubbles`, cancel the load, and assert that no `ErrorEvent` appears and that the exception reaches the caller. They should cover a plain load that returns to its earlier items, a refresh whose items never change, and a state written by another request before the cancellation handler runs, which must survive. An ordinary `IllegalStateException` from the repository should still produce the retryable `store_load_failed` error.

@@ -13,10 +13,14 @@
 import com.solvifen.app.R
 import retrofit2.HttpException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the store inventory into the view model's state, reusing the per-user cached
  * result while it is less than five minutes old and no refresh was requested.
+ *
+ * A load cancelled during the network request puts back the state its Loading replaced, which
+ * keeps its earlier requestId, and rethrows the cancellation instead of reporting an error.
  */
 internal class LoadInventoryCoroutine(private val viewModel: ShopViewModel, private val refresh: Boolean, private val requestId: Long) {
 
@@ -52,14 +56,25 @@
             }
 
             // ── Network load ────────────────────────────────────────────────────
-            val hadVisibleItems = bubbleState.value is ItemsLoadedEvent
+            val previousState = bubbleState.value
+            val hadVisibleItems = previousState is ItemsLoadedEvent
+            val loading = Loading(requestId)
             // A refresh with items already on screen keeps them visible instead of switching to
             // Loading. A non-refresh load, or a refresh from an error or empty state, shows
             // Loading.
             if (!refresh || !hadVisibleItems) {
-                bubbleState.value = Loading(requestId)
+                bubbleState.value = loading
             }
-            val (items, activeId) = viewModel.repository.fetchBubbles(peerId = 30)
+            val (items, activeId) = try {
+                viewModel.repository.fetchBubbles(peerId = 30)
+            } catch (e: CancellationException) {
+                // Only this run's own Loading is taken back; a state written by a newer load
+                // in the meantime stays.
+                if (bubbleState.value === loading) {
+                    bubbleState.value = previousState
+                }
+                throw e
+            }
 
             val event = ItemsLoadedEvent(items, activeId, requestId)
             bubbleState.value = event
@@ -83,8 +98,14 @@
             val msg = viewModel.getApplication<Application>().getString(R.string.wallet_error_network)
             bubbleState.value = ErrorEvent(requestId, msg, retryable = true)
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure → no ErrorEvent, and the caller must see it
+            viewModel.frameLoading = true
+            throw e
+
         } catch (e: Exception) {
-            // frameLoading is set to true on every path, including the cache hit and success.
+            // frameLoading is set to true on every path, including the cache hit, success and
+            // cancellation.
             viewModel.frameLoading = true
             val msg = viewModel.getApplication<Application>().getString(R.string.store_load_failed)
             bubbleState.value = ErrorEvent(requestId, msg, retryable = true)
